On the development card, the list of behaviours forgets that it was open. When the card's view is rebuilt, for example after a rotation, someone who was reading the percentages has to tap the card again to get them back. A card that was left open should come back open, with fresh percentages, and a card that was closed should stay closed. Coming back open is not a selection by the user, so it must not count as one in analytics. If several loads overlap, an older answer must never replace the rows of a newer one.

The only record of whether the behaviour list is open is the visibility of the view with id rvRddComportamientos. The tap handler reads that visibility, hides the list if it is visible, and otherwise shows it and asks the use case for the percentages. Nothing else in the handler remembers the choice. Once the view is gone, so is the answer to whether the user had the list open.

Android does not fill that gap. A view's saved hierarchy state does not include its visibility, so a freshly inflated list starts with whatever the layout declares. That is probably hidden, because the first tap is meant to open it. The user therefore sees the card closed and must tap again, and that tap also sends a selection event although the user only wants back what was already on screen.

So the state has to live in the fragment. I add a boolean, comportamientosAbiertos, which the toggle sets and onSaveInstanceState writes to the bundle. There are two kinds of recreation to cover. If the same fragment instance gets a new view, the field itself survives. If the system builds a new instance from saved state, the bundle carries the value. Writing the field rather than the view's visibility also means that saving works while the fragment has no view.

Reading it back belongs in onViewCreated, before the presenter is asked to recover the plan. I do not know whether that answer can come synchronously, and restoring first makes the question irrelevant. I only assign the field when savedInstanceState is not null. With a null bundle the value already held by the instance must stand, otherwise the case where only the view is rebuilt would lose it again.

I could reopen the list right there in onViewCreated, but at that moment the card does not know what it is for. The same card opens a skills dialog for a country or a region, and only irADesarrolloComportamientosAlHacerClickEnCard says that this plan has a behaviour list. Reopening in that method keeps the rule simple: the list comes back only once the presenter has chosen the behaviours. The two skills entries keep their single line and never look at the flag.

Reopening must not go through the click path. The listener set by alTocarCard sends EVENTO_SELECCION_DESARROLLO and then runs the action, so simulating a click would report a selection that nobody made. Calling a separate reopening function after the listener is set avoids that. Real taps keep sending the event first, as they do now.

For the toggle itself I keep the view's visibility as the input and store the result in the flag. Toggling on the flag alone would also work, but it would quietly depend on the layout starting hidden. With the visibility as input, a tap always does the opposite of what the user sees, just as today, and the flag simply follows.

The reopening function checks two things: that the flag is set and that the list is not already visible. The second check matters if the presenter calls the entry twice for one view. Without it, a repeated call would start another request for a list that is already open. If the presenter answers after the view is destroyed, the lookup yields null and the function returns without touching the flag, so the next view can still reopen.

Both ways of opening then share one function, which shows the list and loads. I keep a load on every opening, including the restored one. Saving the rows in the bundle would spare that request, but the rows carry icon and colour resource ids, which are poor things to persist, and the percentages could be stale. If only the view was rebuilt, the adapter still belongs to the same instance and its old rows appear at once. In a new instance the list is empty until the answer arrives, exactly as on a first opening.

Reopening adds one more way for loads to overlap, so the order of answers deserves attention. Today onSuccess assigns the items unconditionally. Suppose the user opens, closes and opens again, which starts two loads, and the second answers before the first. The present code shows the second result and then overwrites it with the first. The user ends up looking at the older percentages with no hint of it.

I number the loads. Each opening takes the next value of ultimaCarga, and cargaPintada holds the number of the load whose rows were last set. In the same sequence, load 2 arrives first: 2 is not less than 0, so its rows are set and cargaPintada becomes 2. Then load 1 arrives, 1 is less than 2, and it returns. If they arrive in order, both are shown in turn. I prefer this to accepting only the most recently started load, because if load 2 fails, the rows of load 1 are still worth showing. It also needs no cancellation, about which I would have to make assumptions on the use case.

A concrete run of the main case: the user taps once, the list opens and the flag becomes true. The device rotates. Under the present lines the new view has its initial visibility and stays that way until another tap. Under the new ones the bundle holds true, onViewCreated restores it, and when the presenter picks the behaviours the list becomes visible and one load starts, with no analytics event. If the user had tapped twice before rotating, the flag is false and the card stays closed, with no request.

There is one limit outside this fragment. The zone, region and socia dashboards place the card with a replace and a new instance from newInstance. If a dashboard repeats that transaction after its own recreation, the restored card is thrown away and the fresh one starts closed. That still has to be checked in those hosts. The signature of newInstance and the way they call it do not change.

A test should pin down four things: an open card recreated from saved state shows the list and loads once without an analytics event; a closed card does neither; a restored flag does nothing when the presenter picks the skills dialog; and with answers arriving as 2 then 1, the rows of load 2 remain. A second call of the behaviours entry on an open list should start no further load. The comments that say the three entries differ only in their action, and that every result replaces the list, also stop being true and need rewording.

@@ -2,9 +2,10 @@
  * Shows a development card for a plan. On view creation it attaches the behaviour adapter and asks
  * the Dagger-injected presenter to recover the plan. The DesarrolloUaView methods fill the card's
  * title and pick what a tap on the card does: open the skills dialog, or toggle the behaviour list
- * inside this card. Each tap first sends an analytics event. Each time the list opens, it loads
- * behaviour percentages again through a use case that Koin resolves, not Dagger. The plan id flows
- * from the arguments into the presenter, the dialog and that use case.
+ * inside this card. Each tap first sends an analytics event. A list left open opens again, without
+ * an event, when the view is rebuilt. Each time the list opens, it loads behaviour percentages again
+ * through a use case that Koin resolves, not Dagger. The plan id flows from the arguments into the
+ * presenter, the dialog and that use case.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.dashboard.avance.desarrollo.view
 
@@ -37,7 +38,8 @@
 /**
  * Card of the development of a route's unit in the last campaign. A tap shows how the team developed: the skills of
  * the leaders below a director or a regional manager, or, below a zone manager or a socia empresaria, the share of
- * the team recognised for each behaviour, listed under the card.
+ * the team recognised for each behaviour, listed under the card. The card remembers whether that list is open when its
+ * view or the whole fragment is recreated.
  */
 class DesarrolloUaFragment : BaseFragment2(), DesarrolloUaView {
 
@@ -57,6 +59,22 @@
      * 0 when the fragment was not built through newInstance.
      */
     private val planId by lazy { arguments?.getLong(ARG_PLAN_ID) ?: 0L }
+
+    /**
+     * Whether the user left the behaviour list open. It outlives the view, and goes through the
+     * saved state when the fragment itself is recreated.
+     */
+    private var comportamientosAbiertos = false
+
+    /**
+     * Number of the last load started. Loads are numbered from 1 in the order of the openings.
+     */
+    private var ultimaCarga = 0
+
+    /**
+     * Number of the load whose rows were set last, 0 while none has answered.
+     */
+    private var cargaPintada = 0
 
     /**
      * One row per behaviour: the icon left of the text, no detail line, and the percentage in the
@@ -75,6 +93,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field stands: the same fragment may be getting a new view.
+        if (savedInstanceState != null) {
+            comportamientosAbiertos = savedInstanceState.getBoolean(ESTADO_COMPORTAMIENTOS_ABIERTOS)
+        }
         // The adapter is attached before loading, so items set later land in the list on screen.
         view.findViewById<RecyclerView>(R.id.rvRddComportamientos).apply {
             layoutManager = LinearLayoutManager(context)
@@ -84,20 +106,34 @@
         presenter.recuperar(planId)
     }
 
+    /**
+     * Saves the field and not the visibility of the list, as there may be no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_COMPORTAMIENTOS_ABIERTOS, comportamientosAbiertos)
+    }
+
     override fun pintarTexto(unidadAdministrativa: String, campania: String) {
         view?.findViewById<TextView>(R.id.tvRddDesarrolloUa)?.text =
             getString(R.string.rdd_desarrollo_ua, unidadAdministrativa, campania)
     }
 
     /**
-     * The three entries only differ in the action. Each call replaces the card's previous
-     * listener, so the last one called decides what a tap does.
+     * The three entries differ in the action, and the behaviours one also opens again a list that
+     * was left open. Each call replaces the card's previous listener, so the last one called
+     * decides what a tap does.
      */
     override fun irADesarrolloPaisAlHacerClickEnCard() = alTocarCard { mostrarHabilidades() }
 
     override fun irADesarrolloRegionAlHacerClickEnCard(infoPlan: InfoPlanRdd) = alTocarCard { mostrarHabilidades() }
 
-    override fun irADesarrolloComportamientosAlHacerClickEnCard() = alTocarCard { alternarComportamientos() }
+    override fun irADesarrolloComportamientosAlHacerClickEnCard() {
+        alTocarCard { alternarComportamientos() }
+        // Only here is it known that the card has a behaviour list. This is no tap, so it sends
+        // no analytics event.
+        reabrirComportamientos()
+    }
 
     /**
      * Does nothing when the view is gone, so a late answer after onDestroyView sets no listener.
@@ -116,19 +152,37 @@
     }
 
     /**
-     * A visible list is hidden, and its items stay. Opening shows the old rows at once and
-     * replaces them when the new load arrives, so every opening costs one request.
+     * A visible list is hidden, and its items stay. A hidden one is opened. The outcome is
+     * remembered for the next view of the card.
      */
     private fun alternarComportamientos() {
         val lista = view?.findViewById<View>(R.id.rvRddComportamientos) ?: return
-        if (lista.visibility == View.VISIBLE) {
-            lista.visibility = View.GONE
-            return
-        }
+        comportamientosAbiertos = lista.visibility != View.VISIBLE
+        if (comportamientosAbiertos) abrirComportamientos(lista) else lista.visibility = View.GONE
+    }
+
+    /**
+     * Opens the list without a tap if it was left open. A list already on screen is left alone,
+     * so a repeated answer of the presenter costs no request.
+     */
+    private fun reabrirComportamientos() {
+        val lista = view?.findViewById<View>(R.id.rvRddComportamientos) ?: return
+        if (comportamientosAbiertos && lista.visibility != View.VISIBLE) abrirComportamientos(lista)
+    }
+
+    /**
+     * Shows the old rows at once and replaces them when the new load arrives, so every opening
+     * costs one request.
+     */
+    private fun abrirComportamientos(lista: View) {
         lista.visibility = View.VISIBLE
+        val carga = ++ultimaCarga
         comportamientosUseCase.ejecutar(planId, object : BaseSingleObserver<List<ComportamientoPorcentaje>>() {
             override fun onSuccess(t: List<ComportamientoPorcentaje>) {
-                // Each result replaces the whole list. A result that comes after the list was
+                // Loads may overlap: one that answers after a newer one has nothing to add.
+                if (carga < cargaPintada) return
+                cargaPintada = carga
+                // Any other result replaces the whole list. A result that comes after the list was
                 // closed again still updates its items.
                 comportamientos.items = DesarrolloComportamientoMapper(ProveedorIconoComportamiento()).map(t)
             }
@@ -141,6 +195,7 @@
          */
         private const val ARG_PLAN_ID = "ARG_PLAN_ID"
         private const val TAG_HABILIDADES = "desarrolloHabilidades"
+        private const val ESTADO_COMPORTAMIENTOS_ABIERTOS = "ESTADO_COMPORTAMIENTOS_ABIERTOS"
 
         fun newInstance(planId: Long) = DesarrolloUaFragment().withArguments(ARG_PLAN_ID to planId)
     }
